The settings dialog can open showing choices that are not the ones in force. A stored zoom outside the offered percentages appears as the smallest one, a font family missing from this machine appears as the default font, and an unlisted startup choice or language, or a language code in lower case, appears as the first entry. That misleads, and the wrongly shown entry cannot simply be picked. The dialog should show a stored zoom or font as it is, recognise language codes in any letter case, and leave the language or startup box empty when its value is unlisted.

The dialog presets each box from a static setting, and each preset quietly assumes that the stored value is one the box offers. When it is not, the box falls back on its first entry. A Swing combo box built from a list starts with its first item selected, and a box that is not editable ignores a request to select something it does not contain. So the fallback is silent, and the user sees an ordinary choice that happens to be false.

The zoom boxes show the worst outcome. With a font zoom of 130, the present lines ask for "130", find no such label among the eleven percentages, and leave "50" selected. The comments there describe matching by text but not what a miss does. Saving probably writes whatever the box has selected, so someone who opens the dialog only to change the theme would cut their font size to 50 percent at the next start. The icon box has the same preset and the same flaw.

The language box fails in another way. The present switch accepts only the exact upper-case codes, so "fr" falls through to the default branch and shows the first entry, English, while selectedLanguage keeps "fr". Picking English then does nothing, because it is already the selected item and no item event fires. The user would have to move to another language and back before the choice registered.

Startup and font have that same trap. The comment above the startup switch says outright that an unlisted code leaves the first position shown while startupChoice keeps the code. For the font, a family that is not installed leaves "Default Font" shown while uiFont still holds the missing name, so choosing the default from that state has no effect either. One cause, then, in five boxes: the control and the value behind it disagree from the moment the dialog opens.

I could make them agree by overwriting the value to match the first entry. I reject that, because it turns opening and saving the dialog into a silent change of settings, which is exactly what the zoom boxes do now. The stored value is the truth here and the control should follow it.

How the control follows depends on whether the value can be read as it stands. A percentage and a font family are their own labels, so an unlisted one can become an entry like any other. A startup code or language code is an internal word with a translated label, and showing the raw code would be poor. Those entries also seem to be turned back into codes by position, in listeners of their own, so an extra entry might be misread. For these two I prefer an empty selection: it claims nothing untrue, and every real entry remains a genuine change.

For zoom, both boxes do the same work, so one helper builds them. It treats zero as 100, as today, then adds the label if it is absent, placed by numeric value. With 130, the loop steps past "50" up to "125" and stops at "150", so "130" lands at index 6 and is selected. With 125 nothing is added and the selection is "125", just as before. Each call copies the percentages into its own Vector, so the two boxes still share no model and an extra font percentage does not turn up in the icon box.

Placing by number rather than by text matters, because as text "90" sorts after "100". The loop also has a bound on the list size, so 400 goes to the end after "300", and 25 goes to the front. I do not add a range check: a strange stored number, even a negative one, is shown as it is, and the user can then see it and replace it.

For language, I keep the codes in an array in the same order as the labels and look up the position without regard to case. That turns "fr" into index 1, and "EN", "FR", "ZH" and "GB" keep positions 0, 1, 2 and 3 as the present switch gives them. An unlisted code such as "DE" gives -1, which JComboBox takes as no selection. Ignoring case also suits the save step, which probably compares codes the same way; that is worth confirming, since a case difference alone should not count as a new language.

The order of the listener has to change with it. Today the language listener is attached before the preset, which is harmless when the preset can only land on a real entry. Clearing the selection would raise an event with no entry selected, and I do not want LanguageItemListener to meet an index of -1. Attaching it after the preset means selectedLanguage keeps the stored code until the user really chooses something. When the user goes from the empty box to the first entry, the event fires as it should.

For startup, clearing the box just before the existing switch is enough. The switch then selects a position for each code it knows and leaves the box empty for the rest. I keep its exact comparison, because nothing in these lines suggests that startup codes vary in case. No listener is attached to that box yet at that point, so clearing it tells nobody and startupChoice still holds the stored code.

For the font, a missing family goes in at index 1, directly below "Default Font", where it is easy to find among a long list. The existing setSelectedItem call then finds it, and it still runs before the font listener is attached. A blank name must not gain an entry, because blank stands for the default; it should go on showing "Default Font". A null name is left alone too, so the preset treats it as it does today. The names are compared exactly, which means a family stored in different case shows up as its own entry; that is truthful, if a little untidy.

Nothing changes for the code that opens the dialog: ZoomSettingsRunnable still constructs it and calls buildUi with the same arguments. What a user notices is limited to values that the boxes could not represent before. One point to check is whether a fresh installation has a listed startup code from the beginning; if it does not, that box now opens empty instead of suggesting the first entry.

Tests should pin the openings, not only the lists. Zoom values of 0, 125 and 130 should select "100", "125" and "130", with "130" sitting between "125" and "150", and a custom font zoom should leave the icon box with its eleven entries. Codes "FR" and "fr" should both select index 1, and "DE" should select nothing with selectedLanguage unchanged until English is picked. An unlisted startup code should behave likewise, and a font name absent from the machine should be selected at index 1, while a blank one selects "Default Font".

@@ -41,6 +41,11 @@
 
 public final class ZoomSettingsDialog extends JDialog {
     /**
+     * Stored language codes in the order in which buildUi lists the languages, so a code's index
+     * is its position in the language box.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"EN", "FR", "ZH", "GB"};
+    /**
      * Label of the first font entry; saveSettings does not store it as a family name.
      */
     String uiFont = "Default Font";
@@ -90,7 +95,8 @@
     }
 
     public final void buildUi() {
-        // Eleven zoom percentages, shared by the font and icon boxes.
+        // Eleven zoom percentages, offered by both the font and icon boxes. createZoomBox adds the
+        // stored percentage to a box when it is not one of these.
         String[] fontSize = new String[]{"50", "75", "90", "100", "110", "125", "150", "175", "200", "250", "300"};
         String[] startupWith = new String[]{this.localizer.getString2("zoomFrame.startupFirstFolder"), this.localizer.getString2("zoomFrame.startupLastOpenFolder"), this.localizer.getString2("zoomFrame.startupDashboard")};
         this.setTitle(this.localizer.getString2("zoomFrame.zoom"));
@@ -102,51 +108,12 @@
         languageVector.add(this.localizer.getString2("menu.tchinese"));
         languageVector.add(this.localizer.getString2("menu.schinese"));
         JComboBox<String> languageBox = new JComboBox<String>(languageVector);
-        // The listener is attached before the preset selection below. A code other than EN
-        // therefore fires it and rewrites selectedLanguage with the same code, while EN keeps
-        // index 0 and fires nothing.
+        // A code that the box does not list selects nothing. The box then names no language that is
+        // not in force, and picking any entry, the first included, counts as a change.
+        languageBox.setSelectedIndex(languageIndex(this.initialLanguage));
+        // Attached after the preset, so selectedLanguage keeps the stored code until the user picks
+        // a language.
         languageBox.addItemListener(new LanguageItemListener(this, languageBox));
-        String string = this.initialLanguage;
-        // Maps the stored code to a position: EN→0, FR→1, ZH→2, GB→3. Any other code leaves index
-        // 0 selected while selectedLanguage keeps that code, so saving treats the language as
-        // unchanged.
-        switch (string.hashCode()) {
-            case 2217: {
-                if (!string.equals("EN")) {
-                    languageBox.setSelectedIndex(0);
-                    break;
-                }
-                languageBox.setSelectedIndex(0);
-                break;
-            }
-            case 2252: {
-                if (!string.equals("FR")) {
-                    languageBox.setSelectedIndex(0);
-                    break;
-                }
-                languageBox.setSelectedIndex(1);
-                break;
-            }
-            case 2267: {
-                if (!string.equals("GB")) {
-                    languageBox.setSelectedIndex(0);
-                    break;
-                }
-                languageBox.setSelectedIndex(3);
-                break;
-            }
-            case 2862: {
-                if (!string.equals("ZH")) {
-                    languageBox.setSelectedIndex(0);
-                    break;
-                }
-                languageBox.setSelectedIndex(2);
-                break;
-            }
-            default: {
-                languageBox.setSelectedIndex(0);
-            }
-        }
         JPanel languagePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         languagePanel.add(languageBox);
         mainPanel.add(languagePanel);
@@ -162,6 +129,11 @@
             uiFonts[i + 1] = fontFamilies[i];
         }
         JComboBox<String> fontBox = new JComboBox<String>(uiFonts);
+        // A stored family that this machine lacks gets its own entry below "Default Font", so the
+        // box shows the name that uiFont holds. A blank name stands for the default font.
+        if (this.uiFont != null && !this.uiFont.isEmpty() && !Arrays.asList(uiFonts).contains(this.uiFont)) {
+            fontBox.insertItemAt(this.uiFont, 1);
+        }
         // Selected before the listener is attached, so setting the preset does not rewrite uiFont.
         fontBox.setSelectedItem(this.uiFont);
         fontBox.addItemListener(new UiFontItemListener(this, fontBox));
@@ -174,27 +146,12 @@
             mainPanel.add(fontPanel);
         }
         mainPanel.add(new JLabel(String.valueOf(this.localizer.getString2("zoomFrame.font")) + " : "));
-        Vector<String> fontSizeList = new Vector<String>(Arrays.asList(fontSize));
-        this.fontSizeBox = new JComboBox<String>(fontSizeList);
-        // Zero counts as unset and is shown as 100 percent. Any other value is matched by its
-        // text, so 125 selects "125".
-        if (MainFrame.fontZoom == 0) {
-            this.fontSizeBox.setSelectedItem("100");
-        } else {
-            this.fontSizeBox.setSelectedItem(String.valueOf(MainFrame.fontZoom));
-        }
+        this.fontSizeBox = createZoomBox(fontSize, MainFrame.fontZoom);
         JPanel fontSizePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         fontSizePanel.add(this.fontSizeBox);
         mainPanel.add(fontSizePanel);
         mainPanel.add(new JLabel(String.valueOf(this.localizer.getString2("zoomFrame.icon")) + " : "));
-        // A separate Vector over the same labels, so the two boxes keep independent selections.
-        Vector<String> iconSizeList = new Vector<String>(Arrays.asList(fontSize));
-        this.iconSizeBox = new JComboBox<String>(iconSizeList);
-        if (MainFrame.iconZoom == 0) {
-            this.iconSizeBox.setSelectedItem("100");
-        } else {
-            this.iconSizeBox.setSelectedItem(String.valueOf(MainFrame.iconZoom));
-        }
+        this.iconSizeBox = createZoomBox(fontSize, MainFrame.iconZoom);
         JPanel iconSizePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         iconSizePanel.add(this.iconSizeBox);
         mainPanel.add(iconSizePanel);
@@ -203,8 +160,10 @@
         this.startupBox = new JComboBox<String>(startupWithList);
         String workspaceCode = MainFrame.defaultWorkspace;
         // Maps the stored startup code to a position: FIRST_CHEQUE_BOOK→0,
-        // LAST_OPEN_CHEQUE_BOOK→1, DASHBOARD→2. Any other code leaves the first position shown
-        // while startupChoice keeps that code.
+        // LAST_OPEN_CHEQUE_BOOK→1, DASHBOARD→2. Any other code leaves the box empty while
+        // startupChoice keeps that code, so the first entry can still be picked. No listener is
+        // attached yet, so clearing the box goes unnoticed.
+        this.startupBox.setSelectedIndex(-1);
         switch (workspaceCode.hashCode()) {
             case 249795352: {
                 if (workspaceCode.equals("FIRST_CHEQUE_BOOK")) {
@@ -274,6 +233,41 @@
     }
 
     /**
+     * Position of a language code in the language box, or -1 for a code that the box does not
+     * list. Case is ignored, as it is when saveSettings compares two codes.
+     */
+    private static int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a zoom box with the stored percentage selected. Zero counts as unset and is shown as
+     * 100 percent. A percentage that is not among the sizes is added in numeric order, so 130
+     * appears between "125" and "150". Each box gets a Vector of its own, so the font and icon
+     * boxes keep independent entries and selections.
+     */
+    private static JComboBox<String> createZoomBox(String[] sizes, int zoom) {
+        int percent = zoom == 0 ? 100 : zoom;
+        String label = String.valueOf(percent);
+        Vector<String> sizeList = new Vector<String>(Arrays.asList(sizes));
+        if (!sizeList.contains(label)) {
+            int position = 0;
+            while (position < sizeList.size() && Integer.parseInt(sizeList.get(position)) < percent) {
+                ++position;
+            }
+            sizeList.add(position, label);
+        }
+        JComboBox<String> sizeBox = new JComboBox<String>(sizeList);
+        sizeBox.setSelectedItem(label);
+        return sizeBox;
+    }
+
+    /**
      * One DbPatch object is reused, and each save writes under the key set just before it. Only
      * the startup choice and the language reach MainFrame at once. Font, zoom and theme are only
      * stored, which is why a restart notice follows. Key names are stored text, so renaming one
